Every size formatter here steps units by 1000, so a byte count can only be shown in decimal units. Some figures, such as memory totals, are normally quoted in 1024-based units. Shown in decimal units they look odd: 1,073,741,824 bytes comes out as "1.07" GB instead of "1.00" GB. Each formatter should be able to step its units by 1024 when the caller asks, keeping the same labels and rounding. Every existing call must keep producing exactly the text it produces today.

The four public formatters all do two jobs. First they choose a unit by comparing the size against fixed literals: 1000000000000L, 1000000000L, 1000000L and 1000L. Then they divide by the matching product of 1000.0 factors. Only after that do they differ, in the label set and in the rounding. The unit choice is written out four times, and each copy has the decimal base built into the literals. A caller has no way to get 1024-based steps, and there is no single place where such a choice could live. Adding a base parameter to each chain as it stands would mean rewriting four ladders of literals. It would also leave four chances for one of them to drift.

So I want the unit choice in one place, driven by a base, with the four formatters calling it. The file gains two constants for the bases, 1000 and 1024. It also gains two label tables that match the labels the code uses now: "B", "KB", "MB", "GB", "TB" for the long form and "B", "K", "M", "G", "T" for the short form. A private helper, unitIndex, walks the thresholds. It starts at the base and multiplies by the base after each step. It stops when the size falls below the current threshold or when it reaches the last label. A second helper, scaleToUnit, builds the divisor by multiplying 1.0 by the base once per step and then divides the size by it.

Keeping the existing output bit for bit matters most, because the boost, clean and main screens all show these strings. For the decimal base, the thresholds the loop produces are exactly 1000, 1000000, 1000000000 and 1000000000000. The comparison is the same >= the chain uses now, so every size lands on the same label. The divisor is 1000.0, then 1000.0 times 1000.0, and so on. That is the same sequence of double products the chain computes, and each product is exactly representable. So the quotient is the same double. At index zero the divisor is 1.0 and the value equals (double) size, just as in the else branch today. I choose repeated multiplication over Math.pow so I don't have to argue about pow's exactness; the doubles are visibly the same ones.

The public names and the one-argument signatures stay. formatSizeScaled(long), formatSizeAdaptive(long), formatSizeShort(long) and formatSizeOneDecimal(long) each become a one-line call to a new overload with a boolean binary argument, passing false. The Kotlin callers that call joinToString on the result get the same two-element arrays. The Java callers that index into them do too. I considered a separate family of binary methods, but a flag on an overload of the same name is easier to find when someone reads a formatter. It also keeps the rounding code in one copy per formatter.

Labels stay the same in binary mode. I thought about "KiB" and "MiB". But the short formatter's callers probably lay out a number next to a one-letter unit, and storage and memory screens on the platform have long shown 1024-based sizes under the plain labels. Changing the labels would make the binary option unusable wherever the UI expects the current strings. The header comment has to say this plainly. Today it states that units are chosen by decimal thresholds, which becomes true only by default, so I reword it to describe the optional 1024-based steps and the unchanged labels.

formatSizeAdaptive picks its scale by comparing the label to "GB". Since LONG_UNITS at index 3 is still "GB", that test keeps working without change, and in binary mode the gigabyte row also keeps two decimals. I leave it comparing the label rather than the index. That line already works, and the comment above it describes the behaviour in terms of GB.

Here is a worked example. Take 1,073,741,824 bytes. Now, and with the flag off, formatSizeAdaptive passes 1000000000L, divides by 1e9 to get 1.073741824 and rounds half up at scale 2, so the result is "1.07" and "GB". With the flag on, the loop passes 1024, then 1048576, then 1073741824 and stops below 1099511627776. The divisor is 1073741824.0, the value is exactly 1.0, and the result is "1.00" and "GB". formatSizeShort with the flag on gives "1" and "G", because "#.#" drops the trailing zero.

A second example shows the boundary. With the flag on, 1000 bytes stays below the 1024 threshold, so index zero is kept. formatSizeAdaptive then gives "1000.0" and "B", formatSizeOneDecimal gives "1000.0" and "B", and formatSizeScaled gives "1000.00" and "B". With the flag off, the same 1000 bytes gives "1.0" and "KB" from the adaptive formatter, as it does now. The gap from 1000 to 1023 is inherent to 1024-based steps, and I accept it. Clamping it would make the binary mode inconsistent.

Negative sizes are worth a look because one Kotlin caller formats a difference of two readings. Today a negative size fails every >= test and falls into the bytes branch unscaled. The loop does the same: size >= base is false at the first threshold, so the index stays zero and scaleToUnit divides by 1.0. Nothing changes for those inputs in either mode, and I don't try to change it here.

Overflow in the helper needs a check. The loop stops once the index reaches LONG_UNITS.length - 1, which is 4. So the largest threshold it ever computes is the base to the fifth power. For 1024 that is about 1.13e15, far below the long limit. Sizes at or above the top threshold stay in TB and T, as today, with values above 1000 or 1024 shown in that unit. The divisor loop runs at most four times.

formatSizeScaled's inline comment describes the old ladder: thresholds as powers of 1000, with 1,500,000 bytes landing in MB as 1.5. I restate it in terms of the base and add the binary case. That is 1,572,864 bytes, which is 1.5 times 1048576, landing in MB as 1.5. The comments further down, on half-down rounding, the GB scale, "#.#" and "#.0", still describe what happens after the value is computed, and their decimal examples stay correct because the one-argument methods are decimal. They stay as they are.

The formatters keep their local {"0", "B"} initial array and overwrite both slots as before, so the arrays keep the same shape and the same order of number then unit. getPackageSize and computePackageSize are unrelated to display and stay untouched. The file needs no new imports. Everything new is plain arithmetic and array access, and BigDecimal and DecimalFormat are already imported.

A test should compare each one-argument formatter against its previous literal outputs at the edges. That means 0, 999, 1000, 999999, 1000000, 999999999, 1000000000, 999999999999, 1000000000000 and a value well above it, plus a negative number. Every string must match what the chains gave. With the flag on, it should check 1023 and 1024, 1048575 and 1048576, 1073741824 and 1099511627776 in every formatter. It should also confirm that adaptive binary output at the gigabyte row still has two decimals and that the labels are the unchanged ones.

@@ -1,6 +1,7 @@
 /*
  * Measures a package's size on disk and turns byte counts into display text paired with a unit.
- * Units are chosen by decimal (1000-based) thresholds. The four formatters pick the unit the same
+ * Units are chosen by decimal (1000-based) thresholds unless a formatter is asked for binary
+ * (1024-based) steps, which keep the same unit labels. The four formatters pick the unit the same
  * way and differ only in the unit labels and in how they round. Each returns a two-element array:
  * the number as text, then the unit.
  */
@@ -16,6 +17,11 @@
 import java.text.DecimalFormat;
 
 public class SizeUtil {
+    private static final long DECIMAL_BASE = 1000L;
+    private static final long BINARY_BASE = 1024L;
+    private static final String[] LONG_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] SHORT_UNITS = {"B", "K", "M", "G", "T"};
+
     /**
      * Adds a null-context guard in front of computePackageSize and returns its result unchanged.
      */
@@ -53,25 +59,20 @@
     }
 
     public static String[] formatSizeScaled(long size) {
+        return formatSizeScaled(size, false);
+    }
+
+    /**
+     * Same as formatSizeScaled(long), but steps units by 1024 instead of 1000 when binary is true.
+     */
+    public static String[] formatSizeScaled(long size, boolean binary) {
         String[] sizeWithUnit = {"0", "B"};
-        double value;
-        // Thresholds are powers of 1000, so 1,500,000 bytes lands in the MB branch as 1.5.
-        if (size >= 1000000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "TB";
-        } else if (size >= 1000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "GB";
-        } else if (size >= 1000000L) {
-            value = (double) size / (1000.0 * 1000.0);
-            sizeWithUnit[1] = "MB";
-        } else if (size >= 1000L) {
-            value = (double) size / 1000.0;
-            sizeWithUnit[1] = "KB";
-        }else {
-            value = (double) size;
-            sizeWithUnit[1] = "B";
-        }
+        // Thresholds are powers of the base, so with 1000 steps 1,500,000 bytes lands in MB as 1.5
+        // and with 1024 steps 1,572,864 bytes lands in MB as 1.5.
+        long base = binary ? BINARY_BASE : DECIMAL_BASE;
+        int index = unitIndex(size, base);
+        double value = scaleToUnit(size, base, index);
+        sizeWithUnit[1] = LONG_UNITS[index];
 
         // The BigDecimal keeps the double's exact binary value, which is then rounded half-down to
         // a scale of 2. So 1,234,567 bytes becomes "1.23" MB, and 512 bytes becomes "512.00" B,
@@ -84,24 +85,18 @@
     }
 
     public static String[] formatSizeAdaptive(long size) {
+        return formatSizeAdaptive(size, false);
+    }
+
+    /**
+     * Same as formatSizeAdaptive(long), but steps units by 1024 instead of 1000 when binary is true.
+     */
+    public static String[] formatSizeAdaptive(long size, boolean binary) {
         String[] sizeWithUnit = {"0", "B"};
-        double value;
-        if (size >= 1000000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "TB";
-        } else if (size >= 1000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "GB";
-        } else if (size >= 1000000L) {
-            value = (double) size / (1000.0 * 1000.0);
-            sizeWithUnit[1] = "MB";
-        } else if (size >= 1000L) {
-            value = (double) size / 1000.0;
-            sizeWithUnit[1] = "KB";
-        }else {
-            value = (double) size;
-            sizeWithUnit[1] = "B";
-        }
+        long base = binary ? BINARY_BASE : DECIMAL_BASE;
+        int index = unitIndex(size, base);
+        double value = scaleToUnit(size, base, index);
+        sizeWithUnit[1] = LONG_UNITS[index];
 
         BigDecimal b = new BigDecimal(value);
         // GB keeps two decimals and every other unit keeps one, rounding half up. So 2,345,678,901
@@ -113,24 +108,18 @@
     }
 
     public static String[] formatSizeShort(long size) {
+        return formatSizeShort(size, false);
+    }
+
+    /**
+     * Same as formatSizeShort(long), but steps units by 1024 instead of 1000 when binary is true.
+     */
+    public static String[] formatSizeShort(long size, boolean binary) {
         String[] sizeWithUnit = {"0", "B"};
-        double value;
-        if (size >= 1000000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "T";
-        } else if (size >= 1000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "G";
-        } else if (size >= 1000000L) {
-            value = (double) size / (1000.0 * 1000.0);
-            sizeWithUnit[1] = "M";
-        } else if (size >= 1000L) {
-            value = (double) size / 1000.0;
-            sizeWithUnit[1] = "K";
-        }else {
-            value = (double) size;
-            sizeWithUnit[1] = "B";
-        }
+        long base = binary ? BINARY_BASE : DECIMAL_BASE;
+        int index = unitIndex(size, base);
+        double value = scaleToUnit(size, base, index);
+        sizeWithUnit[1] = SHORT_UNITS[index];
 
         // The pattern "#.#" drops a trailing zero and uses DecimalFormat's default half-even
         // rounding. So 2,000,000 bytes gives "2" M and 1,250,000 bytes gives "1.2" M.
@@ -139,28 +128,45 @@
     }
 
     public static String[] formatSizeOneDecimal(long size) {
+        return formatSizeOneDecimal(size, false);
+    }
+
+    /**
+     * Same as formatSizeOneDecimal(long), but steps units by 1024 instead of 1000 when binary is true.
+     */
+    public static String[] formatSizeOneDecimal(long size, boolean binary) {
         String[] sizeWithUnit = {"0", "B"};
-        double value;
-        if (size >= 1000000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "T";
-        } else if (size >= 1000000000L) {
-            value = (double) size / (1000.0 * 1000.0 * 1000.0);
-            sizeWithUnit[1] = "G";
-        } else if (size >= 1000000L) {
-            value = (double) size / (1000.0 * 1000.0);
-            sizeWithUnit[1] = "M";
-        } else if (size >= 1000L) {
-            value = (double) size / 1000.0;
-            sizeWithUnit[1] = "K";
-        }else {
-            value = (double) size;
-            sizeWithUnit[1] = "B";
-        }
+        long base = binary ? BINARY_BASE : DECIMAL_BASE;
+        int index = unitIndex(size, base);
+        double value = scaleToUnit(size, base, index);
+        sizeWithUnit[1] = SHORT_UNITS[index];
 
         // The pattern "#.0" always prints one decimal but no integer digit below one. So 5 bytes
         // gives "5.0" B and 0 bytes gives ".0" B.
         sizeWithUnit[0] = new DecimalFormat("#.0").format(value);
         return sizeWithUnit;
     }
+
+    /**
+     * Picks the unit index (0 for bytes up to 4 for tera) whose threshold the size reaches, where
+     * thresholds grow by the base. Sizes below the base, negative ones included, stay in bytes.
+     */
+    private static int unitIndex(long size, long base) {
+        int index = 0;
+        long threshold = base;
+        while (index < LONG_UNITS.length - 1 && size >= threshold) {
+            index++;
+            threshold *= base;
+        }
+        return index;
+    }
+
+    /** Divides size by base raised to index, building the divisor by repeated multiplication. */
+    private static double scaleToUnit(long size, long base, int index) {
+        double divisor = 1.0;
+        for (int i = 0; i < index; i++) {
+            divisor *= base;
+        }
+        return (double) size / divisor;
+    }
 }
